The word-grid panel works, but its code is harder to follow than it needs to be. The row binder recomputes each word's starting view with a nested loop over all earlier words. It also mixes the row arithmetic with finding and clearing the eleven cell views. The cell filler looks up the same view over and over and takes arguments it could read from the word itself. The word row repeats its matching loop. `attach` carries an empty chain of state checks. I want this simplified with no change to what appears on screen or how touches behave.

The binder in `layoutGrid` does three jobs in one `onBind`. It works out how many views a row needs, which is the letters of all words plus one gap between neighbours, starting from `words.size() - 1`. It looks up and clears all `CELL_COUNT` views named "groGrid1" plus an index. Then it places each word. To place word `i`, it starts `start` at zero and loops over every earlier word, adding its length plus one. A row of n words therefore rescans the earlier words n - 1 times. The result is correct, but it hides a simple fact: each word begins one gap after the previous one ends.

The placement is easier to read as a single running offset. I keep `start` outside the word loop. For each word I fill its letters at `start + j`, then advance `start` by the word's length plus one. For the words "ab" and "cde", the present code gives "cde" a start of 2 + 1 = 3. The running offset also reaches 3 after "ab". For "a", "bc", "d", the present code gives "d" (1+1) + (2+1) = 5. The running offset goes 0, 2, 5. The visible-view count comes out the same in both: 6 for "ab" plus "cde", and 2 + 1 + 2 + 1 = 6 for the three-word row.

The letter-plus-gap sum belongs to the row, not to the view binder. I move it into `GresWordLine` as a package-level method and keep its exact arithmetic, including the `words.size() - 1` start. An empty row still yields -1, so the `show()` loop still runs zero times and the row stays blank. The example that used to sit in the binder's comment moves with the sum into its doc comment, so the numbers stay next to the code that produces them.

I pull the lookup of the eleven views into a small private method on `GresView`. Each view is still hidden, given the `empty` background and cleared text, in the same order and before anything is shown. Behaviour therefore stays the same for views the grid reuses from another row. The method uses `context` the same way the anonymous binder does today. That is probably the field `GresView` inherits from `LayoutView`, so a method on the view class resolves it to the same object. I keep the binder's comment about all eleven views being hidden and cleared first, because the binder still calls the lookup first.

`fillCell` has the most repetition. It calls `aims.get(index)` five times and fetches `line.getCells().get(textIndex)` twice, once into `cell` and again for its text. Its `word` and `filler` parameters are always `words.get(i).getText()` and `words.get(i).isBlocked()` for the same word passed as `line`. The method is private and has one call site, so I can narrow its signature to the word, the target view and the letter index. It reads the text and blocked flag from `line` itself. The doc comment changes from "view index" to "the given view" to match.

I keep the order of calls inside `fillCell` exactly as it is. The cell gets its view, and the view gets white text and the cell's text. Then a solved word gets the syllable background, the split part at `textIndex` and blue text. An unsolved filler gets the block background and empty text. Any other unsolved word gets only the syllable background and keeps the cell text. The nested `if(filler)` inside `else` flattens into `else if(filler)`, with the same meaning. The touch handler is still set on every placed view and still asks the event for input only when it is kept visible.

One small ordering shift comes from passing the view in. The binder now evaluates `aims.get(start + j)` before `fillCell` reads the word's cells. The file's own comment already warns that a row wider than `CELL_COUNT` indexes past the list. Such a row still fails with an index exception. The shift makes no difference there, because the `show()` loop runs past the list before any word is placed. I do not add a bound check. That would change what an overlong row does, and it is not a simplification.

In `GresWordLine`, `isComplete`, `hasWord` and `markWord` each walk `words` by index. The last two repeat the same `StringUtil.isSame(words.get(i).getText(), word)` test. I turn all three into for-each loops and put the text comparison in one private static helper. `hasWord` still returns on the first match. `markWord` still marks every matching entry, so duplicates are all solved in one call, as its comment promises. An empty row still counts as complete. The class comment saying both methods compare with `StringUtil.isSame` stays true.

`highlightCell` also indexes cells, but it is a single lookup, not a loop. It has nothing in common with these loops, so I leave it alone. I do not remove it either, even though nothing in the file calls it.

`attach` stores the event and then runs an if/else-if chain over `Start`, `UserInput`, `GameHint` and the two end states. Every branch is empty, and `refreshScore` runs afterwards in all cases. Its own doc comment already says every state has the same effect. I reduce the method to storing the event and refreshing. `isAnyOf` is probably a plain query on the event, so dropping the calls changes nothing. With the chain gone, `EventState` has no other use in the file, and its import goes too. The doc comment loses the word "currently", which pointed at the empty scaffolding.

I considered keeping the per-word start computation and only extracting it into a helper on the row. That would keep the quadratic rescan and still leave `layoutGrid` deriving offsets from lengths in a second place. The running offset is shorter and leaves one place that knows how words follow each other. I also considered moving the whole placement into `GresWordLine`. But placement needs the `AnimTarget` list and the touch handler that reaches `event`. It belongs with the view, and the row should only answer questions about its words.

Public names stay as they are: `CELL_COUNT`, `create`, `GresWordLine` with its constructor, `addWord`, `getWords`, `isComplete`, `hasWord` and `markWord`, and `GresView` with `setRows`, `bind` and `attach`. The new row method has package access and the new helpers are private, so callers outside the package see nothing new. `GresCallback`, `notifyListener`, the score text in `refreshScore` and the empty item click are unchanged.

A test for this should pin down the layout arithmetic. For "ab", "cde" the row length is 6, and the letters land on views 0, 1, 3, 4 and 5. For "a", "bc", "d" the starts are 0, 2 and 5. An empty row gives -1 and shows no views. A row of exactly eleven cells, such as "abcde" and "fghij" giving 5 + 1 + 5 = 11, fills the last view. For the word row, the test should check that `hasWord` finds a word, that `markWord` solves both copies of a duplicate, and that an empty row is complete. For the views, it should check solved text in blue, filler blocks with empty text, and plain syllable backgrounds for other unsolved words.

The grid draws the same rows in the same places with the same colours and backgrounds, and touches behave as before. The only differences are inside the file: shorter methods, one place that computes row length, one place that finds and clears cell views, and no dead state checks.

@@ -12,7 +12,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 
-import com.solvetro.event.EventState;
 import com.solvetro.event.GameEventFactory.GameEvent;
 import com.lib.view.views.LayoutView;
 import com.lib.with.ctil.TextSplitter;
@@ -63,8 +62,8 @@
 		 * A row with no words counts as complete.
 		 */
 		public boolean isComplete() {
-			for(int i = 0; i < words.size(); i++) {
-				if(!words.get(i).isSolved()) {
+			for(Word w : words) {
+				if(!w.isSolved()) {
 					return false;
 				}
 			}
@@ -72,8 +71,8 @@
 		}
 
 		public boolean hasWord(String word) {
-			for(int i = 0; i < words.size(); i++) {
-				if(StringUtil.isSame(words.get(i).getText(), word)) {
+			for(Word w : words) {
+				if(isText(w, word)) {
 					return true;
 				}
 			}
@@ -83,11 +82,26 @@
 		 * Marks every word whose text matches, so duplicates are all solved in one call.
 		 */
 		public void markWord(String word) {
-			for(int i = 0; i < words.size(); i++) {
-				if(StringUtil.isSame(words.get(i).getText(), word)) {
-					words.get(i).setSolved(true);
-				}
-			}
+			for(Word w : words) {
+				if(isText(w, word)) {
+					w.setSolved(true);
+				}
+			}
+		}
+		private static boolean isText(Word w, String word) {
+			return StringUtil.isSame(w.getText(), word);
+		}
+
+		/**
+		 * Letters of all words plus one gap between neighbouring words. For the words "ab" and
+		 * "cde" this is 1 + 2 + 3 = 6; a row with no words gives -1.
+		 */
+		int getLineLength() {
+			int len = words.size() - 1;
+			for(Word w : words) {
+				len += w.getText().length();
+			}
+			return len;
 		}
 
 		/**
@@ -134,26 +148,23 @@
 			if(listener != null) listener.onPick(i);
 		}
 		/**
-		 * Binds character textIndex of the word to view index. Solved words get the syllable
+		 * Binds character textIndex of the word to the given view. Solved words get the syllable
 		 * background and blue text taken from TextSplitter's part at textIndex. Unsolved filler
 		 * words get a blank block. Other unsolved words keep the cell text written just above, on
 		 * a syllable background.
 		 */
-		private void fillCell(Word line, ArrayList<AnimTarget> aims, int index, String word, int textIndex, boolean filler) {
+		private void fillCell(Word line, AnimTarget view, int textIndex) {
 			Cell cell = line.getCells().get(textIndex);
-			cell.setView(aims.get(index));
-			aims.get(index).setTextColor(R.color.this_white).setText(line.getCells().get(textIndex).getText());
+			cell.setView(view);
+			view.setTextColor(R.color.this_white).setText(cell.getText());
 			if(line.isSolved()) {
-				aims.get(index).setBackground(R.drawable.game_gres_syll).setText(TextSplitter.of(word).partAt(textIndex)).setTextColor(R.color.this_blue);
+				view.setBackground(R.drawable.game_gres_syll).setText(TextSplitter.of(line.getText()).partAt(textIndex)).setTextColor(R.color.this_blue);
+			} else if(line.isBlocked()) {
+				view.setBackground(R.drawable.game_gres_block).setText("");
 			} else {
-				AnimTarget view = aims.get(index);
-				if(filler) {
-					view.setBackground(R.drawable.game_gres_block).setText("");
-				} else {
-					view.setBackground(R.drawable.game_gres_syll);
-				}
-			}
-			aims.get(index).setOnTouch(new AnimTarget.Listener() {
+				view.setBackground(R.drawable.game_gres_syll);
+			}
+			view.setOnTouch(new AnimTarget.Listener() {
 				@Override public void onAction() {
 					if(event != null && event.isKeepVisible()) event.requestInput();
 				}
@@ -173,43 +184,41 @@
 					// cleared first, so views reused from another row keep nothing.
 					@Override public void onBind(View wrap, ArrayList list, int off) {
 						GresWordLine gl = rows.get(off);
-						ArrayList<Word> words = gl.words;
-						// letters of all words plus one gap between neighbouring words
-						int lineLen = words.size() - 1;
-						for(int i = 0; i < words.size(); i++) {
-							lineLen += words.get(i).getText().length();
-						}
-						ArrayList<AnimTarget> aims = new ArrayList<>();
-						for(int i = 0; i < CELL_COUNT; i++) {
-							aims.add(
-								AnimTargets.findByName(context, wrap, "groGrid1" + i)
-										.hide().setBackground(R.drawable.empty).setText("")
-							);
-						}
-
-						// Only the first lineLen views are shown. For the words "ab" and "cde",
-						// lineLen is 1 + 2 + 3 = 6; a row with no words gives -1 and shows
-						// nothing.
+						ArrayList<AnimTarget> aims = findCells(wrap);
+
+						// Only the first getLineLength() views are shown; a row with no words
+						// gives -1 and shows nothing.
+						int lineLen = gl.getLineLength();
 						for(int i = 0; i < lineLen; i++) {
 							aims.get(i).show();
 						}
-						for(int i = 0; i < words.size(); i++) {
-							String word = words.get(i).getText();
-							// A word starts after every earlier word plus one gap each, so "cde"
-							// after "ab" starts at view 3.
-							int start = 0;
-							if(i != 0) {
-								for(int j = 0; j < i; j++) {
-									start += words.get(j).getText().length() + 1;
-								}
+						// Each word starts one gap after the previous word ends, so "cde" after
+						// "ab" starts at view 3.
+						int start = 0;
+						for(Word line : gl.words) {
+							int len = line.getText().length();
+							for(int j = 0; j < len; j++) {
+								fillCell(line, aims.get(start + j), j);
 							}
-							for(int j = 0; j < word.length(); j++) {
-								fillCell(words.get(i), aims, start + j, word, j, words.get(i).isBlocked());
-							}
+							start += len + 1;
 						}
 					}
 				}
 			);
+		}
+		/**
+		 * Finds all eleven cell views of a row, each hidden, given the empty background and
+		 * cleared.
+		 */
+		private ArrayList<AnimTarget> findCells(View wrap) {
+			ArrayList<AnimTarget> aims = new ArrayList<>();
+			for(int i = 0; i < CELL_COUNT; i++) {
+				aims.add(
+					AnimTargets.findByName(context, wrap, "groGrid1" + i)
+							.hide().setBackground(R.drawable.empty).setText("")
+				);
+			}
+			return aims;
 		}
 
 		/**
@@ -221,16 +230,11 @@
 			return this;
 		}
 		/**
-		 * Every state currently has the same effect: store the event, then rewrite the score and
-		 * rebind the whole grid.
+		 * Every state has the same effect: store the event, then rewrite the score and rebind the
+		 * whole grid.
 		 */
 		public GresView attach(GameEvent event) {
 			this.event = event;
-			if(event.isAnyOf(EventState.Start)) {
-			} else if(event.isAnyOf(EventState.UserInput)) {
-			} else if(event.isAnyOf(EventState.GameHint)) {
-			} else if(event.isAnyOf(EventState.EndClear, EventState.EndFail)) {
-			}
 			refreshScore();
 			return this;
 		}
